The filter that decides whether a string literal is a DtoField constructor argument crams the whole decision into one long condition inside an anonymous class. It fetches the new-expression's class reference three times and its qualified name twice, builds the list of accepted class names inline, and then turns the condition into true or false with an if that returns true and a trailing return false. This is hard to read and hard to test. The matching logic should be written once, readably and in a form a test can call directly. Which literals are accepted must not change.

Today `isAcceptable` in the anonymous `ElementFilter` accepts an element only if it is a `PsiLiteralExpression`, its parent is a `PsiExpressionList`, and that list's parent is a `PsiNewExpression`. The new-expression's class reference must also be non-null with a non-null qualified name, and that name must be one of `Cache.PLATFORM_1 + ".constgen.DtoField"` or `"org.quanolin.constgen.DtoField"`. All of this sits in one `if`. The `if` returns true, and otherwise the method falls through to `return false`.

The awkward part is the tail of that condition. `grandParent.getClassReference()` is called three times, and `getQualifiedName()` on it twice, only so that each step can be null-checked inside one expression. The condition is also wrapped in extra parentheses, and the `if`/`return true`/`return false` shape adds nothing over returning the boolean. Because the logic lives in an anonymous class inside `pattern()`, nothing outside the filter can call it. Checking it means building a pattern and running it through the platform.

I want to pull the logic into two static helpers on the contributor. `isDtoFieldArgument(Object)` keeps the structural chain: literal, then argument list, then new-expression, using the same pattern-matching `instanceof` style the file already uses. It then hands the class reference to `isDtoFieldClass`. That helper takes the `PsiJavaCodeReferenceElement` once and returns false if it is null. It reads the qualified name once into a local, and tests membership only when that name is non-null. A small `dtoFieldClassNames()` method holds the two names, so the list is written in one place.

I could hoist the names into a `static final` field, but I choose not to. `Cache.PLATFORM_1` is read each time the filter runs today, and I would have to check that it is fixed before class initialisation. Keeping the list in a method keeps that timing exactly as it is. I also leave `isClassAcceptable`, `Holder` and the registration untouched. `isAcceptable` shrinks to a single return with a comment describing what is accepted. The comment about the null checks moves to `isDtoFieldClass`, where those checks now live. That keeps it true. `isDtoFieldArgument` stays package-private so a test in the same package can call it directly. The class-reference helper and the names list are private. The change needs one new import, `PsiJavaCodeReferenceElement`.

One edge case needs care. The null check on the qualified name is not just defensive, because `List.of(...).contains(null)` throws a `NullPointerException`. The helper must test `qualifiedName != null` before calling `contains`, just as the current condition does before its lookup. The short-circuit order of the structural checks also stays the same, so the class reference is only looked at once the literal really sits in a new-expression's argument list. Calling `getClassReference()` once instead of three times should give the same answer, since the same PSI node is being asked the same thing within one call.

Two examples show that nothing changes. For `new DtoField("title")`, where the reference's qualified name is `org.quanolin.constgen.DtoField`, the present code reaches the list lookup and returns true. The new code goes through `isDtoFieldArgument`, then `isDtoFieldClass`, finds the name in `dtoFieldClassNames()`, and also returns true. For `foo("title")`, the literal's parent is a `PsiExpressionList` whose parent is a method call, not a `PsiNewExpression`. The present condition fails at the third `instanceof` and returns false, and the new chain fails at the same step. An array initializer such as `new String[]{"title"}` is also rejected in both versions, because the literal's parent is not an expression list.

A test should feed `isDtoFieldArgument` several cases. It should accept a literal argument of a `DtoField` constructor under either qualified name. It should reject a literal argument of some other class's constructor, a literal in a plain method call, and a non-literal argument such as a reference expression. It should also reject an element that is not a `PsiElement` at all, since the filter receives an `Object`.

@@ -11,6 +11,7 @@
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpressionList;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiReferenceContributor;
@@ -38,18 +39,9 @@
 		return PlatformPatterns.psiElement(PsiElement.class)
 				.and(new FilterPattern(new ElementFilter() {
 					@Override public boolean isAcceptable(Object element, @Nullable PsiElement context) {
-						// The class reference and its qualified name are both checked for null
-						// before the name lookup; a literal anywhere else, such as in a plain
-						// method call, is rejected.
-						if (element instanceof PsiLiteralExpression castedElement
-								&& castedElement.getParent() instanceof PsiExpressionList parent
-								&& parent.getParent() instanceof PsiNewExpression grandParent
-								&& (grandParent.getClassReference() != null && grandParent.getClassReference().getQualifiedName() != null
-								&& List.of(Cache.PLATFORM_1 + ".constgen.DtoField", "org.quanolin.constgen.DtoField")
-								.contains(grandParent.getClassReference().getQualifiedName()))) {
-							return true;
-						}
-						return false;
+						// Only a literal passed directly to a DtoField constructor is accepted;
+						// a literal anywhere else, such as in a plain method call, is rejected.
+						return isDtoFieldArgument(element);
 					}
 
 					// Accepting every hint class leaves all filtering to isAcceptable.
@@ -59,6 +51,31 @@
 				}));
 	}
 
+	/**
+	 * Tells whether the element is a string literal passed directly to the constructor of a DtoField class.
+	 */
+	static boolean isDtoFieldArgument(Object element) {
+		return element instanceof PsiLiteralExpression literal
+				&& literal.getParent() instanceof PsiExpressionList arguments
+				&& arguments.getParent() instanceof PsiNewExpression newExpression
+				&& isDtoFieldClass(newExpression.getClassReference());
+	}
+
+	/**
+	 * The class reference and its qualified name are both checked for null before the name lookup.
+	 */
+	private static boolean isDtoFieldClass(@Nullable PsiJavaCodeReferenceElement classReference) {
+		if (classReference == null) {
+			return false;
+		}
+		String qualifiedName = classReference.getQualifiedName();
+		return qualifiedName != null && dtoFieldClassNames().contains(qualifiedName);
+	}
+
+	private static List<String> dtoFieldClassNames() {
+		return List.of(Cache.PLATFORM_1 + ".constgen.DtoField", "org.quanolin.constgen.DtoField");
+	}
+
 	@Override
 	public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
 		registrar.registerReferenceProvider(Holder.DTO_META_FIELD_PATTERN, new DtoStaticMetaDataFieldKeyReferenceProvider(), 100.0);
